Signing out currently wipes every trace of the account: a null user is serialized over the only stored copy, so nothing records who played on the device before. Players who sign out to try another account have no way to get back to a previous one without starting from scratch. The store should keep a short, most-recent-first list of accounts that have signed in on this device, refreshed whenever a user is saved and untouched by signing out. It should also allow a single account to be forgotten. The existing stored user, its key and format must stay as they are.

The store keeps one `UserPersonalBean` in a field and mirrors it in the "USER_DATA" preferences under "jdd_user". `encodeBean` writes the bean through an `ObjectOutputStream`, turns the bytes into ISO-8859-1 text and URL-encodes it. `loadBean` reverses those steps. `saveUser` sets the field and calls `saveBean(user,"jdd_user")`. The comment in `saveUser` says what happens on sign-out: saving null serializes a null reference, so the previous user is gone from storage. The SDK manager really does call `saveUser(null)`. After that call the device has no record that any account was ever signed in.

That is the gap. A game SDK usually offers "switch account" or "sign back in as" choices, and this class is the only place that knows which users were persisted. I want a small history next to the current user. Every non-null save moves that account to the front of the list. Signing out leaves the list alone. The list is capped, and callers can read it or drop one entry from it.

For storage I use a second key, "jdd_recent_users", in the same preferences file. Its value is an `ArrayList<UserPersonalBean>` that goes through the same serialize, ISO-8859-1 and URL-encode path. The "jdd_user" entry is not touched at all: same key, same encoding, same object graph. Data already on devices still loads, and callers that use `getUser` and `saveUser` see no difference. A new key means an old install simply has no history yet, and reading it yields an empty list.

To reuse the encoding instead of copying it, the two private helpers become generic. `encodeBean` takes an `Object`. `ObjectOutputStream.writeObject` accepts any object, and the URL-encoding that follows does not care what was written. I keep its parameter name so the body stays untouched. `loadBean` becomes a thin wrapper over a new `loadObject`, which holds the old body but returns whatever `readObject` produced. `loadBean` then returns the value only if it is a `UserPersonalBean`. This keeps its old results: a stored null still gives null, and a value of the wrong type gives null as the failed cast used to. `saveBean` stays protected with its current signature, in case something overrides or calls it, and delegates to a private `saveObject` that holds the old try/commit body. The list therefore gets the same synchronous `commit`.

`saveUser` calls the private `rememberUser` only when the user is non-null, before the field and the main key are written. I considered recording history inside `saveBean` instead. That would also fire for any other key a subclass might save, and it would mix a generic storage helper with account logic. The call in `saveUser` is the one place where "a user signed in or was refreshed" is known. The comment there now also says that the recent list is left alone by a null save.

`rememberUser` loads the list, drops any entry for the same account, inserts the new bean at index 0, trims the list to `MAX_RECENT_USERS` (5), and saves it. Removing by account rather than by object identity matters. The SDK saves a fresh bean after login and after changes such as a bind prize, so the same player arrives as different objects with updated fields. The newest snapshot should replace the old one, not sit beside it. Accounts are matched by the string form of `getUserId()`. That works whether the id is a primitive long, as `long player = ...getUserId()` suggests, or a boxed `Long`. With a boxed id, `==` would compare references.

`loadRecentUsers` is defensive. If the stored value is missing, unreadable or not a `List`, it returns an empty `ArrayList`. Any element that is not a `UserPersonalBean` is skipped, so one odd entry cannot break the rest. Failures inside `loadObject` are printed and turned into null, as before. A corrupt history therefore makes the list empty rather than throwing into login code. The next successful save overwrites it.

`getRecentUsers` returns that freshly decoded list. Every call builds new objects, so a caller can sort or edit the result without touching storage or another caller's copy. `removeRecentUser` takes a bean, matches it the same way, and writes the list back only when something was removed. A null argument does nothing. It does not touch the current user, because forgetting an account in a chooser is a different act from signing out. The current user stays under `saveUser`'s control.

The read-modify-write of the list runs inside `synchronized (lock)`, the object the class already uses for the singleton. Without it, two saves on different threads could each load the old list and the second write would drop the first account. Nothing inside the block calls `getInstance`, so reusing the same lock cannot nest in a way that deadlocks.

Here is a concrete sequence. Account A with id 7 signs in, then account B with id 9, then the player signs out. Today, storage at the end holds only a serialized null under "jdd_user", and nothing mentions 7 or 9. After the change, "jdd_user" still decodes to null and `getUser()` still returns null, which the SDK manager test asserts. The recent list reads [B(9), A(7)]. If A signs in again, the list becomes [A(7), B(9)], with A's newest snapshot rather than a duplicate. Saving six distinct accounts leaves the five most recent ones, and the oldest is dropped from the end.

A test should pin down these points. A null save keeps the list. A re-save of the same id moves it to the front without duplicating it and carries the updated fields, such as a changed nickname. The cap is five. `removeRecentUser` removes only the matching id and leaves `getUser()` unchanged. A value under "jdd_user" written before this change still loads through `getUser`. The header comment needs a sentence about the new key, and the existing comments in `loadBean` and `saveBean` remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in memory and persists it in the "USER_DATA" SharedPreferences under
  * "jdd_user" as Java-serialized bytes. saveUser writes both the field and the stored copy. getUser
- * reads storage only while the field is null.
+ * reads storage only while the field is null. Every non-null user saved is also remembered in a short,
+ * most-recent-first list of accounts under "jdd_recent_users". Signing out leaves that list alone, so
+ * the player can switch back to an account later.
  */
 package com.lordavio.game.overseas.utils;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataStore {
 	public static final Object lock = new Object();
@@ -39,10 +43,20 @@
 	}
 	
 	
+	private static final String RECENT_USERS_KEY = "jdd_recent_users";
+	
+	private static final int MAX_RECENT_USERS = 5;
+	
 	private UserPersonalBean user;
 	
 	private UserPersonalBean loadBean(String key){
-		UserPersonalBean userBean = null;
+		Object value = loadObject(key);
+		// A stored null or a value of another type reads as no user, just as a failed cast did.
+		return value instanceof UserPersonalBean ? (UserPersonalBean)value : null;
+	}
+	
+	private Object loadObject(String key){
+		Object value = null;
 		try{
 			SharedPreferences settings = JddApplication.mApplication.getSharedPreferences("USER_DATA", 
 					Activity.MODE_PRIVATE);
@@ -53,7 +67,7 @@
 		        String textRead = URLDecoder.decode(settings.getString(key, null), "UTF-8");
 		        ByteArrayInputStream bis = new ByteArrayInputStream(textRead.getBytes("ISO-8859-1"));
 		        ObjectInputStream ois = new ObjectInputStream(bis);
-		        userBean = (UserPersonalBean)ois.readObject();
+		        value = ois.readObject();
 		        ois.close();
 		        bis.close();
 			}
@@ -61,10 +75,10 @@
 			e.printStackTrace();
 		}
 		
-		return userBean;
+		return value;
 	}
 	
-	private String encodeBean(UserPersonalBean user) throws IOException{
+	private String encodeBean(Object user) throws IOException{
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         
         ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -81,12 +95,19 @@
 	
 	public void saveUser(UserPersonalBean user){
 		// Saving null serializes a null reference, so a later load decodes null instead of the
-		// previous user.
+		// previous user. The recent-accounts list is left as it is, so signing out forgets nothing.
+		if(user!=null){
+			rememberUser(user);
+		}
 		this.user=user;
 		saveBean(user,"jdd_user");
 	}
 	
 	protected void saveBean(UserPersonalBean user, String key){
+		saveObject(user, key);
+	}
+	
+	private void saveObject(Object user, String key){
 		try{
 			SharedPreferences sp = JddApplication.mApplication.getSharedPreferences("USER_DATA", 
 					Activity.MODE_PRIVATE);
@@ -107,4 +128,68 @@
 		}
 		return user;
 	}
+	
+	/**
+	 * Accounts that signed in on this device, most recent first, at most MAX_RECENT_USERS.
+	 * Each call decodes a fresh list, so callers may change it freely.
+	 */
+	public List<UserPersonalBean> getRecentUsers(){
+		synchronized (lock) {
+			return loadRecentUsers();
+		}
+	}
+	
+	/**
+	 * Forgets the account with the same user id from the recent list. The current user is kept.
+	 */
+	public void removeRecentUser(UserPersonalBean user){
+		if(user==null){
+			return;
+		}
+		synchronized (lock) {
+			ArrayList<UserPersonalBean> recent = loadRecentUsers();
+			if(removeSameAccount(recent, user)){
+				saveObject(recent, RECENT_USERS_KEY);
+			}
+		}
+	}
+	
+	private void rememberUser(UserPersonalBean user){
+		synchronized (lock) {
+			ArrayList<UserPersonalBean> recent = loadRecentUsers();
+			// The newest snapshot of an account replaces its older one and moves to the front.
+			removeSameAccount(recent, user);
+			recent.add(0, user);
+			while(recent.size()>MAX_RECENT_USERS){
+				recent.remove(recent.size()-1);
+			}
+			saveObject(recent, RECENT_USERS_KEY);
+		}
+	}
+	
+	private ArrayList<UserPersonalBean> loadRecentUsers(){
+		ArrayList<UserPersonalBean> recent = new ArrayList<UserPersonalBean>();
+		Object stored = loadObject(RECENT_USERS_KEY);
+		if(stored instanceof List){
+			for(Object item : (List<?>)stored){
+				if(item instanceof UserPersonalBean){
+					recent.add((UserPersonalBean)item);
+				}
+			}
+		}
+		return recent;
+	}
+	
+	private boolean removeSameAccount(List<UserPersonalBean> recent, UserPersonalBean user){
+		// Ids are compared by their text so boxed and primitive ids both match by value.
+		String userId = String.valueOf(user.getUserId());
+		boolean removed = false;
+		for(int i=recent.size()-1;i>=0;i--){
+			if(userId.equals(String.valueOf(recent.get(i).getUserId()))){
+				recent.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
